Once the proof-of-address screen has switched from the photo preview to the address form, that switch lives only in the current views. If the screen is recreated, for example by a rotation, it opens as the photo preview again and reports itself as the preview screen, although the user was already filling in the address.

A recreated screen should open on the form, with the same Continue label and Continue behaviour, and should count as the form screen for analytics. Restoring it should neither announce the form screen a second time by itself nor dismiss the keyboard.

The switch to the form is a one-time reaction to a ShowForm event. When it arrives, screen becomes Screen.ProofOfAddressFormScreen, onScreenShown is called, the content group is hidden, the form container is made visible and the Continue button is rebound. All of that lands either on view objects or in a plain property of the fragment, and nothing records that it happened.

A configuration change throws both away. The new fragment instance starts with screen set to Screen.PreviewScreen, because that is the initializer, and its views are inflated afresh. Android does not save a view's visibility or its click listener, so the content group and the form container fall back to whatever the layout and the parent class give them, which is probably the preview visible and the form hidden. Only another ShowForm event would bring the form back, and a view model that survived the rotation has probably no reason to send one.

Take a user who opens the form with a buttonText of "Submit" and then rotates. Under the present lines the new instance has screen equal to Screen.PreviewScreen, the button has lost both the "Submit" label and the listener that calls onContinueClicked, and the container is never made visible. Under the new lines the saved state carries true and "Submit"; onCreate sets screen to Screen.ProofOfAddressFormScreen, and onViewStateRestored hides the preview, shows the container, puts "Submit" on the button and attaches the form listener.

A second case is a ShowForm whose buttonText is null. That means the button keeps the label it already has, say "Continue" set earlier by the preview. If I saved the event's own value I would save null, and after a rotation the button would show whatever label the fresh views start with. So I save the label the button really shows once the event's text is applied. In this example formButtonText becomes "Continue", and the restored form displays the same word. A later event that again carries null also reads the label currently on the button.

I consider keeping the ShowForm object itself and replaying it through showFormState. That needs the event to be parcelable, or needs me to construct one, and I would be guessing at its shape. It would also repeat two things that belong only to the first opening: the onScreenShown call and the hiding of the keyboard. Two small values in the Bundle are enough, so I keep a Boolean and a CharSequence.

Another option is to put the state in the view model and observe it. That would survive a rotation as well, but it reaches into ProofOfAddressViewModel and the way it emits events, for something that is purely about what this fragment's views look like. The fragment already owns the switch, so it should also own remembering it.

The natural shape is therefore to split the existing work in two. What happens once, namely marking the form as shown, the analytics report and dismissing the keyboard, stays in showFormState. What must be true of any view showing the form moves to a private bindForm that takes the button text. Both the event and the restore path go through it, so the two cannot drift apart. For a live event the order is unchanged: screen first, then the report, then the views, then the logo visibility, and the keyboard last.

The timing of the restore matters. I read the saved values in onCreate so that screen is already correct before any view exists; if the parent class reports the screen while the view is being set up, it then names the form rather than the preview. The views are bound in onViewStateRestored, which the framework calls after onViewCreated, so a listener or visibility the parent sets while creating the view is overwritten by the form's. By then the framework has also brought the child fragments back, so the step that attaches the form can find the restored one and leave the user's input alone.

There is a quieter variant in which the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack. The Bundle passed to onViewStateRestored may then be null. That is why the check there uses the isFormShown field and not the argument. For the same reason onSaveInstanceState writes formButtonText from the field instead of asking the button, which may no longer exist at that moment.

Not hiding the keyboard on restore is deliberate. On the first opening, focus may still sit in something from the preview, and dismissing the keyboard makes sense. After a rotation the focused view is most likely an address field the user is typing in, and closing the keyboard there would be an annoyance of its own. When the form was never opened, onCreate reads false and null, screen stays on the preview and bindForm is not called, so the plain preview path behaves as it does now.

Two points still have to be checked against code outside this fragment. If the parent class renders the preview from state that it collects after onViewStateRestored, it could make the content group visible again over the form. And after process death the view model is rebuilt from its saved handle, so the form's fields depend on what it can restore; the fragment only guarantees that the form is the part on display. Callers are not affected: newInstance still takes a Document, and the document's argument key stays as it is.

A test should open the screen, deliver a ShowForm with a label, recreate the activity, and then assert that the container is visible, the preview content is hidden, the label is the same and a click reaches onContinueClicked. A second test should use a null buttonText and compare the label before and after. A third should recreate the screen without any ShowForm and assert that it is still the preview, with screen equal to Screen.PreviewScreen.

@@ -3,7 +3,8 @@
  * parcelled in the arguments, and a factory-built ProofOfAddressViewModel drives the screen. When
  * that view model emits a ShowForm event, the preview content is hidden and a child FormFragment
  * fills the form placeholder. The same view model serves as that child's FormViewModel, and the
- * Continue button forwards clicks to it.
+ * Continue button forwards clicks to it. Whether the form is open, and the Continue label it shows,
+ * go into the saved instance state, so a recreated screen opens on the form again.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -30,6 +31,9 @@
     FormViewModelHost {
 
     companion object {
+        private const val KEY_FORM_SHOWN = "PROOF_OF_ADDRESS_FORM_SHOWN"
+        private const val KEY_FORM_BUTTON_TEXT = "PROOF_OF_ADDRESS_FORM_BUTTON_TEXT"
+
         /**
          * Stores the document under ARGS_DOCUMENT, the key that the document property reads back.
          */
@@ -60,6 +64,17 @@
 
     override var screen: Screen = Screen.PreviewScreen
 
+    /**
+     * True once the form has replaced the photo preview. Survives recreation of the fragment.
+     */
+    private var isFormShown = false
+
+    /**
+     * The label the Continue button shows on the form. Kept apart from the button, because the
+     * state may be saved when the view is already gone.
+     */
+    private var formButtonText: CharSequence? = null
+
     override val idDocSetType: String
         get() = document.type.value
 
@@ -76,7 +91,20 @@
         // Set before the click listener is attached. The listener reads screen at click time, so
         // Continue clicks are tracked against the form screen.
         screen = Screen.ProofOfAddressFormScreen
+        isFormShown = true
         analyticsDelegate.onScreenShown()
+
+        bindForm(state.buttonText)
+
+        // Only when the form opens. A restored form may have the user typing in one of its fields.
+        requireActivity().currentFocus?.hideKeyboard()
+    }
+
+    /**
+     * Puts the current views into the form state. Used when the form opens and again whenever the
+     * views are recreated while it is open, so it must not report the screen to analytics.
+     */
+    private fun bindForm(buttonText: CharSequence?) {
 
         contentGroup?.isVisible = false
         formContainer?.isVisible = true
@@ -85,7 +113,9 @@
             formButton.isVisible = true
             formButton.isEnabled = true
             // A null buttonText leaves the button's current label in place.
-            state.buttonText?.let { formButton.text = it }
+            buttonText?.let { formButton.text = it }
+            // Remember the label actually shown, which also covers a null buttonText.
+            formButtonText = formButton.text
 
             formButton.setOnClickListener {
                 analyticsDelegate.trackClick(screen, idDocSetType, Control.ContinueButton)
@@ -102,8 +132,6 @@
         }
 
         updatePoweredByVisibility(viewModel.shouldHideLogo())
-
-        requireActivity().currentFocus?.hideKeyboard()
     }
 
     override fun handleEvent(state: SNSViewModel.Event) = when (state) {
@@ -111,6 +139,35 @@
         else -> super.handleEvent(state)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isFormShown = it.getBoolean(KEY_FORM_SHOWN)
+            formButtonText = it.getCharSequence(KEY_FORM_BUTTON_TEXT)
+        }
+
+        // Set before any view exists, so a restored form is never taken for the preview screen.
+        if (isFormShown) {
+            screen = Screen.ProofOfAddressFormScreen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, isFormShown)
+        outState.putCharSequence(KEY_FORM_BUTTON_TEXT, formButtonText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Checks the field, not the bundle, which may be null when only the view was recreated.
+        if (isFormShown) {
+            bindForm(formButtonText)
+        }
+    }
+
     override fun finishScreen() {
         finish()
     }
